Every message from the video page pays for setting up a new JSON decoder, and analytics parameters that are nested objects or lists go through a thrown exception to become text. Make message handling cheaper during playback, with the same decoded payloads and tracked parameter strings as today.

getPayload constructs a new Gson for each incoming string. Gson keeps the adapters it builds by reflection inside the instance, so the adapter for NewsVideoPayload is rebuilt for every message and then discarded. A playing video probably sends messages often, which makes this a repeated cost. In analytics, each parameter goes through asString inside runCatching. For an object, a JSON null or an array whose size is not one, asString always throws, so an exception with its stack trace is created only to reach toString.

I keep one Gson in a private property of the class, which every call to getPayload uses. The instance has default settings, so decoding is unchanged. Messages probably arrive on a thread other than the main one, but Gson is safe to share between threads. A property is enough here, because sharing the decoder across instances would only save work when a new interface is created. The header comment says the class holds nothing beyond its callbacks, so it has to mention the decoder.

For the parameters, I branch on the element type before calling asString. Treating every array as JSON text would be simpler but would change results, because asString on a one-element array delegates to that element. That case therefore keeps runCatching, since the element may itself be an object or null. Iterating over entrySet also avoids looking each key up again.

With params of {"id":7,"tags":["a","b"],"one":["x"]}, the present lines give "7", then ["a","b"] after a caught exception, then "x". The new lines give the same three strings, and tags goes straight to toString. A value of [null] still throws internally and still becomes [null]. A test should pin down these values together with a nested object, a plain null and an empty array, and should decode two different messages in a row through one instance to show that no data carries over.

@@ -2,7 +2,8 @@
  * Turns messages from the video web page into calls on callbacks that the host screen supplies at
  * construction. Each incoming JSON string is decoded into a NewsVideoPayload by getPayload, then
  * the handlers below map player event types, analytics parameters and parameterless signals onto
- * the matching callback. The class keeps no state of its own beyond those callbacks.
+ * the matching callback. Beyond those callbacks the class holds only the Gson instance that it
+ * reuses for every message; it keeps nothing from one message to the next.
  */
 package com.belderex.newsfeature.video
 
@@ -29,8 +30,11 @@
         close()
     }
 
+    // Gson caches its reflective type adapters per instance, so one instance serves all messages.
+    private val payloadGson = Gson()
+
     override fun String.getPayload(): NewsVideoPayload {
-        val payload = Gson().fromJson(this, NewsVideoPayload::class.java)
+        val payload = payloadGson.fromJson(this, NewsVideoPayload::class.java)
         // Gson fills fields reflectively, so payloadAction is set from action here rather than
         // relying on the Payload(action) constructor call.
         payload.payloadAction = payload.action
@@ -89,10 +93,17 @@
             if (eventName.isNotBlank()) {
                 val bundle = Bundle()
                 val paramsObject = payload.analytics_event.params
-                // Each parameter becomes a string: primitives via asString, while values where
-                // asString throws, such as nested objects, fall back to their JSON text.
-                paramsObject.keySet().forEach { key ->
-                    bundle.putString(key, paramsObject.get(key).let { value -> runCatching { value.asString }.getOrElse { value.toString() } })
+                // Each parameter becomes a string: primitives via asString, other values as their
+                // JSON text. A one-element array delegates asString to its element, which may throw,
+                // so only that case needs the fallback.
+                paramsObject.entrySet().forEach { (key, value) ->
+                    val text = when {
+                        value.isJsonPrimitive -> value.asString
+                        value.isJsonArray && value.asJsonArray.size() == 1 ->
+                            runCatching { value.asString }.getOrElse { value.toString() }
+                        else -> value.toString()
+                    }
+                    bundle.putString(key, text)
                 }
                 Log.d("VIDEO_", "bundle = $bundle")
                 trackAnalytics(eventName, bundle)
